The passcode screen only half rejects a bad start. With the wrong action it sets a cancelled result and calls finish, but it still builds the whole screen and fills in the prompt. With request code 2 that also pops the parental help over a screen that is already closing. A missing or unknown request code is not rejected at all: the screen shows the layout's default prompt and can still return a passcode as a success. The screen should cancel cleanly, without building anything, whenever it cannot tell which prompt it serves.

The screen has two checks on its intent today. onCreate and onNewIntent both compare the action with "com.ralmeza.acl3.PASSCODE". On a mismatch they set RESULT_CANCELED and call finish. updatePrompt then reads the requestCode extra and switches on 1, 2 and 3. The existing comment in onCreate already admits the flaw: finish does not return, so setContentView, the findViewById calls, both listeners and updatePrompt all still run after the screen has decided to close.

That matters most for request code 2. updatePrompt calls AclDialogs.showMessage with the parental help text. On a wrong-action start with code 2, the screen therefore opens a dialog on an activity that is already finishing. The dialog is useless at best and probably leaks its window at worst. onNewIntent has the same shape. It stores the new intent, cancels on a bad action, then calls updatePrompt anyway, so a bad re-delivery can also flash the help dialog.

The second gap is the request code itself. updatePrompt's comment says -1 or any other code leaves the prompt unchanged. In practice the user sees whatever placeholder text the layout carries. The submit path in onClick does not care which prompt was shown. Take an intent with the right action and no requestCode extra. Today getIntExtra gives -1, no case matches, and the prompt keeps its default text. Typing "1234" and pressing the button returns RESULT_OK with EXTRA_PASSCODE set to "1234". The settings screen then cannot know whether that was a check, a set or a confirm entry. A screen that cannot name its purpose should not hand back a successful answer.

So I want one rule, applied in both places that receive an intent. The action must be the passcode action, and the request code must be one of the three known codes. Otherwise the screen sets RESULT_CANCELED, finishes and returns before doing anything else. I will put the test in a static isUsable(Intent) and the cancel-and-finish step in acceptOrCancel(Intent), which returns whether the caller may go on. onCreate returns early when it is false, right after super.onCreate and before setContentView. onNewIntent keeps its setIntent call first, so getIntent stays in step, and then returns early instead of refreshing the prompt.

I considered simply adding a return after each existing finish call. That fixes the setup order but leaves the request code unchecked. It also leaves the action string and the codes 1, 2 and 3 spelled out in separate places that can drift apart. The action appears in three places today and the codes in the switch. I am giving them names: ACTION_PASSCODE, EXTRA_REQUEST_CODE, EXTRA_PASSCODE and REQUEST_CHECK, REQUEST_SET, REQUEST_CONFIRM. isUsable, updatePrompt, onClick and onResume then all read the same values. The constants are public so the settings screen can adopt them later. Their values equal the literals used today, so the settings screen, which probably still builds its intent with the raw strings and numbers, keeps working unchanged. Nothing stored or sent elsewhere depends on new values.

I also considered rejecting an unknown code inside updatePrompt, in a default branch that cancels. That would keep the check next to the switch. But updatePrompt runs after the layout is built, so the default branch would bring back the build-then-close problem I am removing. The check belongs in front of the setup. updatePrompt can then assume a known code, and its comment changes to say so.

One consequence needs care. After an early return from onCreate, promptView, passcodeInput and submitButton stay null. Android normally skips onStart and onResume when finish is called inside onCreate and goes straight to onDestroy, so onResume should not run in that case. I still do not want its correctness to rest on that detail. onResume currently clears passcodeInput whenever the action matches. With the new rule, the action can match while the request code is bad, and then passcodeInput is null. I will make onResume require a built passcodeInput and a usable intent through isUsable, instead of only the action. If onNewIntent turned away a bad re-delivery, the views exist but the intent is not usable, so the clear is skipped on a closing screen. That is harmless.

onPause stays as it is: any pause still cancels and finishes. onClick keeps its empty-entry toast and its keyboard hiding. Only the extra key becomes the named constant, with the same value, so the settings screen reads the entry back exactly as today. The editor listener calls onClick with submitButton. That path only runs once the views exist, which now means the intent was accepted.

The header comment at the top of the class describes the contract. It has to mention the new rejection of a missing or unknown requestCode and that a rejected intent is closed before any view is built. The onCreate comment about finish not returning becomes wrong and is replaced. So is the updatePrompt comment about -1 leaving the prompt unchanged.

Here is a concrete case. Take an intent whose action is something else and whose requestCode is 2. Today the layout is inflated, the views are wired, the set prompt is shown, the parental help dialog appears and the screen finishes with RESULT_CANCELED. Afterwards the result is still RESULT_CANCELED, but nothing is inflated and no dialog appears. Take the right action with requestCode 4. Today it shows the default prompt and could return RESULT_OK with the typed text. Afterwards it returns RESULT_CANCELED at once. Requests 1, 2 and 3 with the right action behave exactly as before, including the help dialog for 2.

For tests, a Robolectric-style activity test should pin down four things. A wrong action yields RESULT_CANCELED, isFinishing is true and no content view is set. Requests -1 and 4 with the right action yield RESULT_CANCELED without any dialog. Request 2 with the right action still shows the help dialog and the set prompt. Submitting "1234" on request 1 returns RESULT_OK with EXTRA_PASSCODE equal to "1234". A further case should deliver a bad intent through onNewIntent to a running screen and check that it cancels and that the prompt text is not changed.

@@ -1,8 +1,9 @@
 /*
  * Passcode entry screen that the settings screen starts for a result. The requestCode extra picks
  * the prompt for checking, setting or confirming a passcode. A non-empty entry is returned as
- * RESULT_OK with the EXTRA_PASSCODE extra. Any other intent action, and any pause, cancel and
- * close the screen.
+ * RESULT_OK with the EXTRA_PASSCODE extra. Any other intent action, a missing or unknown
+ * requestCode, and any pause, cancel and close the screen. A rejected intent is closed before
+ * any view is set up, so no prompt or help dialog is shown for it.
  */
 package com.ralmeza.acl3;
 
@@ -20,24 +21,61 @@
 public final class AclPasscode extends Activity implements View.OnClickListener {
     private static final String logTag = AclPasscode.class.getSimpleName();
 
+    /** Intent action the screen must be started with. */
+    public static final String ACTION_PASSCODE = "com.ralmeza.acl3.PASSCODE";
+    /** Int extra choosing the prompt; one of the REQUEST_ codes below. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** String extra holding the entered passcode in a RESULT_OK reply. */
+    public static final String EXTRA_PASSCODE = "EXTRA_PASSCODE";
+
+    public static final int REQUEST_CHECK = 1;
+    public static final int REQUEST_SET = 2;
+    public static final int REQUEST_CONFIRM = 3;
+
     private TextView promptView;
     private EditText passcodeInput;
     Button submitButton;
 
+    // True if the intent carries the passcode action and a request code that has a prompt.
+    private static boolean isUsable(Intent intent) {
+        if (!ACTION_PASSCODE.equals(intent.getAction()))
+            return false;
+
+        switch (intent.getIntExtra(EXTRA_REQUEST_CODE, -1)) {
+            case REQUEST_CHECK:
+            case REQUEST_SET:
+            case REQUEST_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Cancels and closes the screen unless the intent is usable. Returns whether it was usable,
+    // so callers can stop before touching any view.
+    private boolean acceptOrCancel(Intent intent) {
+        if (isUsable(intent))
+            return true;
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return false;
+    }
+
     private void updatePrompt() {
-        final int requestCode = getIntent().getIntExtra("requestCode", -1);
+        final int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
 
-        // Code 2 also shows the parental-mode help, and -1 or any other code leaves the prompt
-        // unchanged.
+        // REQUEST_SET also shows the parental-mode help. Any other code has already been turned
+        // away by acceptOrCancel, so every case here sets the prompt.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHECK:
                 promptView.setText(R.string.acl_check_prompt);
                 break;
-            case 2:
+            case REQUEST_SET:
                 promptView.setText(R.string.acl_set_prompt);
                 AclDialogs.showMessage(this, getText(R.string.acl_help_parental).toString());
                 break;
-            case 3:
+            case REQUEST_CONFIRM:
                 promptView.setText(R.string.acl_confirm_prompt);
                 break;
         }
@@ -53,7 +91,7 @@
                 Toast.makeText(this, R.string.acl_empty_passcode, Toast.LENGTH_SHORT).show();
             } else {
                 // The settings screen reads the entry back under this same extra key.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_PASSCODE", passcode));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PASSCODE, passcode));
 
                 InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
@@ -67,12 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A wrong action returns RESULT_CANCELED, but the setup below still runs because finish
-        // does not return.
-        if (!"com.ralmeza.acl3.PASSCODE".equals(getIntent().getAction())) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        // A wrong action or an unknown request code returns RESULT_CANCELED. finish does not
+        // return by itself, so stop here before any view is set up.
+        if (!acceptOrCancel(getIntent()))
+            return;
 
         setContentView(R.layout.acl_passcode);
 
@@ -94,10 +130,9 @@
         // Make this intent accessible via getIntent()
         setIntent(intent);
 
-        if (!"com.ralmeza.acl3.PASSCODE".equals(intent.getAction())) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        // A rejected intent closes the screen without touching the prompt or showing help.
+        if (!acceptOrCancel(intent))
+            return;
 
         // Re-reads the prompt from the new intent's requestCode.
         updatePrompt();
@@ -117,8 +152,9 @@
     public void onResume() {
         super.onResume();
 
-        // Clears any earlier entry each time the screen returns to the foreground.
-        if ("com.ralmeza.acl3.PASSCODE".equals(getIntent().getAction()))
+        // Clears any earlier entry each time the screen returns to the foreground. The views are
+        // only set up when onCreate accepted the intent.
+        if (passcodeInput != null && isUsable(getIntent()))
             passcodeInput.getText().clear();
     }
 }
